Recycled rows in the card list show traces of the card they held before. When a row is reused for a card with the opposite selection, its switch can visibly slide to the new state although nobody touched it. Every bind also flips the switch and check icon and gives the drag handle fresh layout parameters, forcing another layout pass while scrolling. Period cards and switchable cards should be recycled separately, a reused row should show its new state at once, and layout should be redone only when the spacing really differs. Rows must otherwise look and report changes as today.

The list has two kinds of row sharing one layout: a PERIOD card shows the check icon, and every other card shows the switch. Today getView treats them as one kind. It inflates a row only when convertView is null, so a row that last showed a PERIOD card can come back for a switchable card and the other way round. Because of that, each bind has to set both visibilities again, just in case the row was of the other kind.

The drag handle has the same problem. Each bind builds a new LinearLayout.LayoutParams, sets margins on it and hands it to the handle through setLayoutParams. That call requests layout whether or not anything differs, so scrolling through a list where no card is pending still asks for a layout on every row, only to arrive at the same zero margins.

The visible part is the switch. The bind calls setChecked unconditionally, and SwitchCompat animates its thumb when it is attached to a window and already laid out. A recycled list row usually meets both conditions. So when a row moves from a selected card to an unselected one, the thumb slides across on screen as if somebody had tapped it.

The common cause is that a row's fixed properties and its per-card properties are not separated. Which of the two controls it shows can be decided once per row. The checked state and the handle margin belong to the card, and should only be touched when the row's present value is wrong.

The adapter contract already has a place for the first half: getItemViewType and getViewTypeCount. If the adapter reports two types, a ListView keeps a separate pool for each and offers back only rows of the matching kind. I derive the type from the same comparison with CardType.PERIOD that the bind uses now, so no card changes sides. The two values have to be 0 and 1, since the framework uses them as indexes below the reported count.

I considered keeping a single type and merely comparing the visibilities before setting them. That would save little, because setVisibility already does nothing much when the value is the same, and it would leave the two kinds sharing a pool. I also considered two separate layout files, but the rows differ only in which control is visible, and INVISIBLE rather than GONE keeps their widths equal. One layout with the visibility fixed at inflation is enough.

A ListView honours the types, but a caller that invokes getView directly, for instance to measure rows, might pass the same view for every position. With visibility fixed at inflation, that would now show the wrong control. So the holder remembers the type its row was inflated for, and a mismatch is treated like a missing row: a new one is inflated. That costs one inflation in an unusual case and keeps the result right.

For the switch, I compare isChecked with isSelected and call setChecked only when they differ, followed by jumpDrawablesToCurrentState, which ends the thumb animation at its target. The comparison matters as much as the jump. If the user taps a switch and the listener leads to a refresh of the list, the row is probably bound again with the value it already has while the thumb is still moving. Jumping unconditionally would cut off that genuine animation, whereas skipping an equal value lets it finish.

Take a row whose last card was selected and which now receives a switchable, unselected card. Under the present lines setChecked(false) starts a slide from the on side to the off side. Under the new lines true differs from false, so the state is set and the thumb stands at the off side immediately. If the next card is unselected too, false equals false and the switch is left alone, where today setChecked runs again.

For the handle, the row receives its own LinearLayout.LayoutParams at inflation, with the same WRAP_CONTENT and MATCH_PARENT that the bind uses now. The bind then reads them back, which makes the cast safe, and compares leftMargin with the wanted value. Comparing one side is sufficient because left and right are always set together and top and bottom are always zero. On a screen where 4 dp comes to 8 pixels, a plain card followed by a pending one moves the margin from 0 to 8 and lays out once; a plain card after a plain card finds 0 equal to 0 and requests nothing. Today both binds call setLayoutParams.

Listener behaviour has to stay put. The existing comment says PERIOD rows never have the listener reattached, which implies it is detached earlier in the bind; my setChecked call sits in the same spot, so it stays silent too. The listener still goes only to rows that show a switch, now decided by the row type instead of a second look at the card. The position tag is still set on every bind for both kinds, since the listener probably reads it to find the card.

One difference is worth stating plainly. If a caller supplies new data in which a visible card's selection has flipped without a tap, the switch now changes at once instead of sliding. The adapter cannot tell that case from recycling by looking at the row, and an immediate change is the honest picture of data that arrived from outside. A tap on the switch still animates, because it does not go through this code.

A test should pin down that the adapter reports two types and that PERIOD and other cards get different ones. It should also pass a row inflated for a PERIOD card back in for a switchable card and expect a different view with the switch visible and the icon invisible. Two more checks are useful: binding a reused row to a card with the opposite selection never calls the listener, and a row going from pending to not pending ends with margins of zero, while two plain cards in a row keep the same LayoutParams object. The absence of the slide is best confirmed by eye on a device, with alternating selected and unselected cards.

@@ -29,6 +29,12 @@
 
 public class CardAdapter extends ArrayAdapter<CardDescription> {
 
+    // Row kinds reported to the list view, which keeps a separate recycling pool for each. The
+    // values must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_SWITCH = 0;
+    private static final int ROW_TYPE_CHECK = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     public CardAdapter(final Context context, CompoundButton.OnCheckedChangeListener changeListener) {
@@ -55,12 +61,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * PERIOD cards use rows with the check icon, all other cards use rows with the switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(getItem(position).getType() == CardType.PERIOD) {
+            return ROW_TYPE_CHECK;
+        }
+        return ROW_TYPE_SWITCH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // view lookup cache stored in tag
         ViewHolder viewHolder;
 
-        if (convertView == null) {
+        final int rowType = getItemViewType(position);
+
+        // A list view only offers rows of the matching type. The holder is checked as well for
+        // callers that pass one row for every position, because a row keeps the kind it was
+        // inflated for.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowType != rowType) {
             final int resWr = R.layout.card_description_row;
             convertView = LayoutInflater.from(getContext()).inflate(resWr, parent, false);
 
@@ -72,6 +99,18 @@
             viewHolder.activeSwitch = convertView.findViewById(R.id.active);
             viewHolder.checkedIcon = convertView.findViewById(R.id.checked);
             viewHolder.dragHandle = convertView.findViewById(R.id.drag_handle);
+            viewHolder.rowType = rowType;
+
+            // Fixed for the life of the row. INVISIBLE rather than GONE keeps the row the same
+            // width for both kinds.
+            final boolean hasSwitch = rowType == ROW_TYPE_SWITCH;
+            viewHolder.activeSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkedIcon.setVisibility(hasSwitch ? View.INVISIBLE : View.VISIBLE);
+
+            // The row's own params, whose margins are adjusted below to suit each card.
+            viewHolder.dragHandle.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
 
 
             // store the holder with the view.
@@ -91,35 +130,30 @@
         viewHolder.title.setText(description.getYear());
         viewHolder.details.setText(description.getMonth());
         viewHolder.logo.setImageResource(description.getDay());
-        viewHolder.activeSwitch.setChecked(description.isSelected());
+        // An equal state is left alone, so a slide started by the user's own tap can finish. A
+        // different state comes from another card or new data and is shown without sliding.
+        if(viewHolder.activeSwitch.isChecked() != description.isSelected()) {
+            viewHolder.activeSwitch.setChecked(description.isSelected());
+            viewHolder.activeSwitch.jumpDrawablesToCurrentState();
+        }
         viewHolder.activeSwitch.setTag(position);
 
-        // PERIOD rows show the check icon and hide the switch without reattaching the listener, so
-        // their switch stays silent. INVISIBLE rather than GONE keeps the row the same width for
-        // both kinds.
-        if(description.getType() != CardType.PERIOD) {
-            viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
-            viewHolder.activeSwitch.setVisibility(View.VISIBLE);
+        // PERIOD rows do not get the listener back, so their hidden switch stays silent.
+        if(rowType == ROW_TYPE_SWITCH) {
             viewHolder.activeSwitch.setOnCheckedChangeListener(checkChangeListener);
         }
-        else {
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            viewHolder.activeSwitch.setVisibility(View.INVISIBLE);
+
+        // A pending card gets 4 dp on each side of the handle, and any other card gets none. The
+        // params are applied only when the margin differs, as applying them requests a layout.
+        final int margins = description.isPending()
+                ? (int) DimensionUtils.dpToPx(getContext().getResources(), 4)
+                : 0;
+        LinearLayout.LayoutParams dragLayoutParams =
+                (LinearLayout.LayoutParams) viewHolder.dragHandle.getLayoutParams();
+        if(dragLayoutParams.leftMargin != margins) {
+            dragLayoutParams.setMargins(margins, 0, margins, 0);
+            viewHolder.dragHandle.setLayoutParams(dragLayoutParams);
         }
-
-        LinearLayout.LayoutParams dragLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins are set in both branches because rows are recycled. A pending card gets 4 dp on
-        // each side of the handle, and any other card gets none.
-        if(description.isPending()) {
-            int margins = (int) DimensionUtils.dpToPx(getContext().getResources(), 4);
-            dragLayoutParams.setMargins(margins, 0, margins, 0);
-        }
-        else {
-            dragLayoutParams.setMargins(0, 0, 0, 0);
-        }
-        viewHolder.dragHandle.setLayoutParams(dragLayoutParams);
 
         return convertView;
     }
@@ -128,6 +162,8 @@
      * Caches a row's child views so findViewById runs only when that row is first inflated.
      */
     private final class ViewHolder {
+        // The ROW_TYPE_ value the row was inflated for.
+        int rowType;
         TextView title;
         TextView details;
         ImageView logo;
